The alert dialog repeats the same small pieces of logic in several spots. Both button handlers carry their own copy of "close, then call the listener if there is one". The builder's build() repeats the same empty-text fallback three times. The default-button shortcuts look up the confirm and cancel string resources that build() already falls back to, so each resource is named in two places. The cancel row's visibility is also set twice in a row. This should be tidied so each rule lives in one place, with no change in what callers see or in how the dialog behaves.

Right now onConfirm and onCancel have the same body apart from the listener field: each calls dismiss() and then calls onClick() on its listener when that listener is not null. That ordering is a real contract. The AlertActionListener documentation says it is called after the dialog has already been dismissed, and both handlers have to keep it. With two copies, one could drift, for example by calling the listener before dismissing. So I want a single private helper that takes the listener and does the dismiss-then-notify step, and both click handlers call it. The ButterKnife binding keeps calling onConfirm and onCancel by name, so those methods stay. Only their bodies get shorter.

In build() the same line appears three times: if the text is empty, replace it with context.getString of some resource. A helper in the builder that takes the current text and a resource id, and returns the text or the resource string, says this once. I still assign its result back to title, confirmText and cancelText. The javadoc on build() promises that the fallbacks are written back into the builder, and that stays true, so a second build() on the same builder behaves exactly as before.

setDefaultConfirmButton and setDefaultCancelButton call context.getString(R.string.confirm) and context.getString(R.string.cancel) themselves. Those are the same resources build() falls back to, and the comment even says so. The cleaner approach is to pass a null text. Then build() is the only place that decides the default wording and the resource id is written once. I considered the opposite, which is keeping the lookups and pulling the ids into constants. That keeps two lookup sites and only renames the duplication. Passing null is safe because setPositiveButton and setNegativeButton only store the text, and the builder has no getters. Nothing can read the field before build() resolves it.

Take builder(ctx).setDefaultCancelButton(l).build(). Today cancelText becomes getString(R.string.cancel) when the shortcut is called, build() sees a non-empty text and leaves it alone, and the dialog shows that string. Afterwards cancelText is null until build(), which replaces it with getString(R.string.cancel) from the same context. The dialog gets the same string, and the builder field ends up holding it too. For builder(ctx).setDefaultConfirmButton(null).build(), confirm used to be the resource string with a null listener. Now it is still the resource string and still a null listener, and the button still only closes the dialog.

In onCreate the cancel row is first set to GONE and then, when cancelListener is not null, set to VISIBLE and given its text. I replace this with one boolean, one setVisibility call that picks VISIBLE or GONE, and the text set only when that boolean is true. The result matches today's: with no cancel listener the row is gone and its text is never written, and with a listener it shows content.cancelText. The comment above it described a "starts hidden" step that no longer exists, so I reword it to say only that the row shows when a cancel listener exists.

I leave AlertContent and the private constructor alone. Folding the listeners into AlertContent, or having the dialog read straight from the builder, would move more code around without removing any duplicated rule. The texts also keep travelling as a snapshot, which keeps later builder changes out of an already built dialog. The public surface stays the same: the builder(context) factory, every setter name and signature, build(), and AlertActionListener. Every caller that chains setTitle, setMessage and the button setters before build().show() gets the same dialog. The javadocs on the two default-button shortcuts are reworded to say the text now comes from build(). The note that a null cancel listener keeps the row hidden stays.

A few edge cases I checked. An empty string passed to setPositiveButton still falls back, because the helper uses TextUtils.isEmpty just as the old lines did. The message still gets no fallback. If a caller uses setDefaultCancelButton and then setNegativeButton("Later", l), the later call wins as before, because both only assign fields.

A test should pin down a few things. The confirm and cancel clicks dismiss before the listener runs. A null confirm listener dismisses without throwing. The default shortcuts produce the same confirm and cancel texts as before. A builder with a cancel text but no cancel listener leaves the cancel row GONE. Calling build() twice gives the same texts both times.

@@ -33,16 +33,23 @@
      */
     @OnClick(R.id.alert_confirm_ly)
     void onConfirm() {
-        dismiss();
-        if (confirmListener != null) confirmListener.onClick();
+        dismissThenNotify(confirmListener);
     }
 
     @OnClick(R.id.alert_cancel_ly)
     void onCancel() {
         // Reachable only when the cancel row is visible, which onCreate allows only when a cancel
         // listener exists.
+        dismissThenNotify(cancelListener);
+    }
+
+    /**
+     * Shared by both buttons: the dialog is closed before the listener runs, and a missing
+     * listener only closes it.
+     */
+    private void dismissThenNotify(AlertActionListener listener) {
         dismiss();
-        if (cancelListener != null) cancelListener.onClick();
+        if (listener != null) listener.onClick();
     }
 
     @BindView(R.id.alert_title_tv)
@@ -83,13 +90,11 @@
         tvTitle.setText(content.title);
         tvMessage.setText(content.message);
         tvConfirm.setText(content.confirmText);
-        // The cancel row starts hidden and is shown only when a cancel listener was given. A
-        // cancel text without a listener is therefore never displayed.
-        lyCancel.setVisibility(View.GONE);
-        if (cancelListener != null) {
-            lyCancel.setVisibility(View.VISIBLE);
-            tvCancel.setText(content.cancelText);
-        }
+        // The cancel row is shown only when a cancel listener was given. A cancel text without a
+        // listener is therefore never displayed.
+        boolean hasCancel = cancelListener != null;
+        lyCancel.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+        if (hasCancel) tvCancel.setText(content.cancelText);
     }
 
     private static class AlertContent {
@@ -132,9 +137,9 @@
          * fallbacks are written back into the builder, so later build() calls reuse them.
          */
         public OKAlertDialog build() {
-            if (TextUtils.isEmpty(title)) title = context.getString(R.string.informationTitle);
-            if (TextUtils.isEmpty(confirmText)) confirmText = context.getString(R.string.confirm);
-            if (TextUtils.isEmpty(cancelText)) cancelText = context.getString(R.string.cancel);
+            title = textOrDefault(title, R.string.informationTitle);
+            confirmText = textOrDefault(confirmText, R.string.confirm);
+            cancelText = textOrDefault(cancelText, R.string.cancel);
             return new OKAlertDialog(
                     context
                     , new AlertContent(title, message, confirmText, cancelText)
@@ -143,6 +148,10 @@
             );
         }
 
+        private String textOrDefault(String text, int defaultRes) {
+            return TextUtils.isEmpty(text) ? context.getString(defaultRes) : text;
+        }
+
         private AlertDialogBuilder(Context context) {
             this.context = context;
         }
@@ -178,17 +187,18 @@
         }
 
         /**
-         * Uses the same resource text that build() would fall back to.
+         * Leaves the text unset so build() supplies its resource fallback, which keeps the default
+         * wording in one place.
          */
         public AlertDialogBuilder setDefaultConfirmButton(AlertActionListener listener) {
-            return setPositiveButton(context.getString(R.string.confirm), listener);
-        }
-
-        /**
-         * Passing null here hides the cancel button despite setting its text.
+            return setPositiveButton(null, listener);
+        }
+
+        /**
+         * Passing null here hides the cancel button; its default text is still supplied by build().
          */
         public AlertDialogBuilder setDefaultCancelButton(AlertActionListener listener) {
-            return setNegativeButton(context.getString(R.string.cancel), listener);
+            return setNegativeButton(null, listener);
         }
     }
 
